The controller tests prove that key and phone input does nothing until the matching box in the window is ticked. They never check the reverse. Clearing the box again should stop the input. Ticking it once more should bring back whatever is held or last sent. A key pressed and released while the box is clear should also leave nothing behind. A controller that kept flying after its box was cleared, or that acted on a stale key, would pass today. The wanted cases cover clearing the box and ticking it again, for both key and phone control.

The two tests share one pattern. They build a Flight around a fresh SimulatedDrone and feed it input before any box is ticked. They assert that pitch stays at 0, then call Flight.click on "Manual Control" or "Phone Control" and check that the drone answers. The class comment says so: each test first shows that input does nothing until the box is clicked. After that first click, neither test touches the box again. The names manualControlFliesWithTheHeldKeysWhileTicked and phoneControlFliesWithTheLatestCommandWhileTicked promise the "while ticked" part, but only its start is tested, never its end.

That gap matters because the box is the only way a user takes manual or phone control away from the drone. If clearing it left the key handler wired in, or the phone command still driving the drone, nothing in these tests would notice. The same goes for the other direction. The manual test already shows that keys pressed while the box is clear are remembered: Up goes down before the click and still pitches the drone to about 30 afterwards. What it does not show is that a key released while the box is clear is really forgotten, so ticking the box later does not fly on a stale key.

A second click on the same box should clear it, since the test already relies on Flight.click to tick it. I will use that and not add anything to Flight, which these tests only drive from outside.

The check for "input is ignored" needs to be one that holds no matter what Flight does with the drone once a box is cleared. Pitch is a poor choice. After clearing, the drone might hover or might keep its last pitch, and the test has no business assuming either. Yaw is better, provided the drone is not turning when the box is cleared. If yaw rate is zero at that moment, an ignored D key or an ignored COUNTERCLOCKWISE command leaves yaw exactly where it was. Any controller or hover state keeps it there. The existing manual test already asserts yaw steady within 0.01 over a second of Hover after D is released and one step has run, so that tolerance is proven to hold.

That idea repeats in both tests, so I want it in one place. A small private helper, assertYawHolds, records flight.drone.getYaw(), flies one second and asserts yaw unchanged within 0.01, with a message. It has to be an instance method because it reads the flight field, unlike connect and send, which are static. Its comment has to state the precondition: the drone must not be turning when it is called.

In the manual test, the end state today is a drone that has just lifted on W, with D released one step and one second earlier. Yaw there is about 30 (from the first D second) and not changing. I click "Manual Control" again to clear it, press D and call the helper. Under the current lines the test simply stops after "W lifts". Under the new lines, yaw must read the same value, say 30.2, before and after the second. Then I click the box once more with D still held, record yaw, fly one second and expect yaw plus 30 within 1.5, about 60.2. That is the same rate and tolerance the test already uses for the first D second. It also shows that the D pressed while the box was clear is still held, matching how Up behaved at the start.

W is still held during all of this, and I deliberately assert nothing about height after clearing. What Flight does with the throttle of a drone nobody controls is not something these lines define.

For the phone test, the natural place is the second connection, after COUNTERCLOCKWISE has lowered yaw by about 30. The drone is turning at that point, so clearing the box right away would make the yaw check depend on uncontrolled behaviour. I send STOP first through the existing send helper, which waits until server.getCommand() equals "STOP". Then I fly one second so the turn really stops, the same way the first connection flies a second after STOP before checking pitch. Only then do I click "Phone Control" to clear it, send COUNTERCLOCKWISE again and call assertYawHolds. Send still asserts that the server received the command, so a pass here means the command arrived and was ignored, not that it got lost. That is the whole point of send polling before it asserts.

Ticking "Phone Control" again should then apply the latest command. I reuse the yaw local already declared in that try block, reassign it, fly one second and expect yaw minus 30 within 1, the tolerance the test uses for "a second phone is served". From a yaw of about −30 that gives about −60. I also assert that flight.infoText() reads "Phone: COUNTERCLOCKWISE". The test already checks that text as "Phone: FORWARD" and "Phone: STOP" while ticked, so after re-ticking it should name the command now flying. I leave the info text unchecked while the box is clear, because nothing in the test says what it shows then.

The released-while-clear case reads more clearly as its own test than tacked onto the first. A fresh Flight is built the same way, with a CommunicationServer on port 0. D is pressed and released before any click, then "Manual Control" is ticked. If Flight forgot the release, D would still count as held, and yaw would move by roughly 30 in the next second. With the release honoured, assertYawHolds passes. I add a pitch check within 0.5 of 0, the same tolerance as "released, Hover levels out", to show the ticked drone sits level with nothing held. Then I press D after the click and expect yaw to rise by 30 within 1.5. That last check proves the box really is ticked and the earlier steady yaw was not just control being off.

Some edge cases in this design need care. The new test's D press and release both go through the same key helper with time 0. No step runs between them, so Flight only ever sees the two events back to back, which is exactly the case I want pinned down. Yaw stays far from any wrap point in all three places (0, about 30 to 60, about −30 to −60). The existing assertions already treat yaw as plain differences around 0 and 30, so I am not adding a new assumption there. The @AfterEach disposal still works because the new test sets flight before anything else, as the class comment requires.

Nothing outside the test class changes. No protocol text is new: STOP and COUNTERCLOCKWISE are words the test already sends. The port constant, connect and send keep their behaviour. Existing assertions stay as they are, with nothing loosened. The new checks in the existing tests come after the old ones, so a failure in the old cases there still reports first.

The class comment needs one more sentence. It now claims only that each test shows input doing nothing until the box is clicked. It should also say that the key and phone tests clear the box again and show that input stops until the box is ticked once more. I keep the rest of that comment, including the daemon server and the per-test flight, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a Flight around a SimulatedDrone with synthetic key events and phone commands, then
  * checks the drone's pitch, yaw, height and position after flying. Each test first shows that
- * input does nothing until the matching box in the window is clicked. The phone test runs a
+ * input does nothing until the matching box in the window is clicked, and the key and phone
+ * tests then clear the box again to show that input stops until it is ticked once more. The phone
+ * test runs a
  * CommunicationServer on a daemon thread and reaches it over loopback, waiting for each command to
  * arrive before flying. The window is disposed after every test, so each test must set flight.
  */
@@ -71,6 +73,37 @@
         assertEquals(0, drone.getPitch(), 0.5, "released, Hover levels out");
         assertEquals(yaw, drone.getYaw(), 0.01);
         assertTrue(drone.getPosition()[1] > height + 1, "W lifts");
+
+        // A second click clears the box. D was released before the last second, so the drone is
+        // not turning and a D pressed now must leave yaw where it is. W is still held, but height
+        // is not checked because nothing controls the drone while the box is clear.
+        Flight.click(flight.gui, "Manual Control");
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+        assertYawHolds("keys do nothing once the box is cleared again");
+
+        // Ticking the box again picks up the D that was pressed while it was clear.
+        Flight.click(flight.gui, "Manual Control");
+        yaw = drone.getYaw();
+        flight.fly(1);
+        assertEquals(yaw + 30, drone.getYaw(), 1.5, "held keys act again once ticked");
+    }
+
+    @Test
+    void manualControlIgnoresKeysReleasedBeforeTicked() {
+        flight = new Flight(new SimulatedDrone(List.of()), new CommunicationServer(0));
+        SimulatedDrone drone = flight.drone;
+        // D goes down and up again while the box is clear, so nothing is held when it is ticked.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+        Flight.click(flight.gui, "Manual Control");
+        assertYawHolds("a key released before the click does not act");
+        assertEquals(0, drone.getPitch(), 0.5, "ticked with nothing held, Hover stays level");
+
+        // The box really is ticked: a key pressed now turns the drone at the usual rate.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+        float yaw = drone.getYaw();
+        flight.fly(1);
+        assertEquals(yaw + 30, drone.getYaw(), 1.5, "a key pressed after the click acts");
     }
 
     @Test
@@ -112,6 +145,21 @@
             // COUNTERCLOCKWISE for one second should lower yaw by about 30 degrees, the same rate
             // that D raised it in the key test.
             assertEquals(yaw - 30, drone.getYaw(), 1, "a second phone is served");
+
+            // STOP first so the drone is no longer turning, then the box is cleared. The next
+            // command still reaches the server, as send checks, but must not move the drone.
+            send(out, server, "STOP");
+            flight.fly(1);
+            Flight.click(flight.gui, "Phone Control");
+            send(out, server, "COUNTERCLOCKWISE");
+            assertYawHolds("commands do nothing once the box is cleared again");
+
+            // Ticking the box again flies with the command the server holds now.
+            Flight.click(flight.gui, "Phone Control");
+            yaw = drone.getYaw();
+            flight.fly(1);
+            assertEquals(yaw - 30, drone.getYaw(), 1, "the latest command acts once ticked again");
+            assertEquals("Phone: COUNTERCLOCKWISE", flight.infoText());
         }
     }
 
@@ -144,4 +192,14 @@
         }
         assertEquals(command, server.getCommand());
     }
+
+    /**
+     * Flies one second and asserts that yaw has not moved, which is how the tests show that input
+     * is ignored while its box is clear. The drone must not be turning when this is called.
+     */
+    private void assertYawHolds(String message) {
+        float yaw = flight.drone.getYaw();
+        flight.fly(1);
+        assertEquals(yaw, flight.drone.getYaw(), 0.01, message);
+    }
 }
